The RPC and OkHttp paths in CommonRequestCallback each carry their own copy of the rules that turn a response stream into the callback's type, and the localized network-error response is built separately in four places. A change to a parsing rule or to the error must therefore be repeated by hand, and a missed copy would make the two transports behave differently for the same callback. State each rule once for both transports. Results must not change, including the different handling of a missing OkHttp body and null RPC content.

The class serves two transports, and both need the same two things: a way to turn an input stream into T, and a network-error BaseNetResponse for when that is impossible. Today each need is met by copied code. parseBody and parseResponse both resolve the callback's generic type, compute rawType and choose between MapController, PermissionChecker and GsonDeserializer. The expression that builds the error response from driver_sdk_local_err_network appears in both onFailure overloads and in both parse-failure branches.

None of this is wrong in its results at present, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth kind of target type in parseResponse and overlooks parseBody, a callback of that type works over RPC and fails over OkHttp, and the compiler says nothing. The same holds for the error: a different message in one of the four places would make the reported text depend on which transport failed, or on whether the failure came from the transport or from parsing.

The two parse methods do differ in one respect, and I have to keep that difference. parseBody uses safe calls on body() and byteStream(), so a missing body gives null without touching a deserializer. parseResponse reads response.entity.content and goes on even when the content is null: the byte-array and string branches get the null as it is, and the Gson branch applies !! and throws. The existing comments state both behaviours, so I treat them as intended and do not try to make the transports uniform here.

That decides where to split. Each parse method keeps the part that is specific to its transport, namely how the stream is obtained and what its absence means. Everything after that moves into deserializeContent, which takes an InputStream? and returns T?. The parameter has to be nullable because the RPC side may pass null. With the !! kept in the Gson branch, null RPC content still throws exactly there. On the OkHttp side the safe call means deserializeContent only ever receives a non-null stream, so the !! has no effect for it.

Take a callback for ByteArray. The resolved rawType is an array whose component type is byte, so both methods now pick MapController, each through its own condition. After the change both reach the same condition in deserializeContent and pick MapController again. For a String callback, rawType.isAssignableFrom(String::class.java) is true and PermissionChecker is used, before and after. The casts to T? stay as they are, and the branches are tested in the same order.

The absent-data cases are the ones worth tracing. Suppose T is a BaseNetResponse subclass and the OkHttp response has no body: parseBody returns null today, and it still does, because let is skipped and deserializeContent is never called. Suppose instead that the RPC content is null for the same T: today respContent!! throws a NullPointerException, and with the new lines the same expression throws inside deserializeContent and travels out through parseResponse. The content is also still read before the type is resolved, since it is now evaluated as the argument of the call.

For the error I add a small private function, networkErrorResponse, and call it from all four places. It has to be a function and not a stored property, because the message depends on NetSpiDepsApi.getAppContext() at the time of the failure. A value computed when the callback is constructed could hold a null message if the context were set later, or text resolved under an older configuration. Today every failure creates a new BaseNetResponse from the current context, and it will go on doing so. When the context is null, the message is null before and after.

I considered going further and folding notifyRpcResponse and notifyHttpResponse into one method that takes a parsing lambda. The log line needs response.request.url in one and response.request().url() in the other, so the shared method would need extra parameters just to bridge the two response types. That would hide the flow of each transport to save a few lines of control code. The parsing rules and the error value are what must not diverge, so I stop there.

Outside this class nothing should notice. NetRequestManager builds these objects through create, with the callback, the thread type and in one case a tag, and neither that function nor the constructor is touched. Both new functions are private. The only new import is java.io.InputStream, for the parameter type. The comments about type selection and null content move to the shared function, because that is where they are now true.

A test should pin the behaviour through both transports with the same payload: a ByteArray callback, a String callback and a Gson-parsed type should each receive equal data from onSuccess and onResponse. Two more cases should protect the difference I am keeping. An OkHttp response without a body should make parseBody yield null, while null RPC content with a Gson type should end in onReceiveError. Finally, a transport failure and a parse failure on either path should carry the same message from driver_sdk_local_err_network.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonParseException
 import okhttp3.Call
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * 一种通用业务场景下的网络请求回调接口.
@@ -71,7 +72,7 @@
      * is null when no app context is available.
      */
     override fun onFailure(request: HttpRpcRequest?, e: IOException?) {
-        notifyFailure(BaseNetResponse(NetSpiDepsApi.getAppContext()?.getString(R.string.driver_sdk_local_err_network)))
+        notifyFailure(networkErrorResponse())
     }
 
     /**
@@ -91,7 +92,7 @@
     }
 
     override fun onFailure(call: Call, e: IOException?) {
-        notifyFailure(BaseNetResponse(NetSpiDepsApi.getAppContext()?.getString(R.string.driver_sdk_local_err_network)))
+        notifyFailure(networkErrorResponse())
     }
 
     /**
@@ -139,9 +140,7 @@
                 NetSpiDepsApi.logWarn(
                     "$TAG failed to parse response ->  apiName: ${response.request.url}", this
                 )
-                notifyFailure(
-                    BaseNetResponse(NetSpiDepsApi.getAppContext()?.getString(R.string.driver_sdk_local_err_network))
-                )
+                notifyFailure(networkErrorResponse())
             }
         }
     }
@@ -162,12 +161,17 @@
                 NetSpiDepsApi.logWarn(
                     "$TAG failed to parse response ->  apiName: ${response.request().url()}", this
                 )
-                notifyFailure(
-                    BaseNetResponse(NetSpiDepsApi.getAppContext()?.getString(R.string.driver_sdk_local_err_network))
-                )
-            }
-        }
-    }
+                notifyFailure(networkErrorResponse())
+            }
+        }
+    }
+
+    /**
+     * The one error reported for transport and parse failures alike. It is built anew for each
+     * failure, so the message is resolved against the app context of that moment.
+     */
+    private fun networkErrorResponse(): BaseNetResponse =
+        BaseNetResponse(NetSpiDepsApi.getAppContext()?.getString(R.string.driver_sdk_local_err_network))
 
     /**
      * onFinished runs on the current thread before dispatch, so with MAIN it precedes the posted
@@ -218,29 +222,25 @@
     @Throws(IOException::class, JsonParseException::class)
     private fun parseBody(response: okhttp3.Response): T? {
         // A missing body yields null, which callers report as a successful null result.
-        return response.body()?.byteStream()?.let {
-            // The type comes from the callback's generic argument; for example
-            // NetRequestCallback<ByteArray> gives byte[] with component byte and takes the first
-            // branch, while String, CharSequence or Any all pass isAssignableFrom(String) and take
-            // the second.
-            val type = TypeResolver.getGenericType(callback)
-            val rawType = TypeResolver.getRawType(type)
-
-            return if (rawType.isArray && Byte::class.java == rawType.componentType) {
-                MapController().deserialize(it) as T?
-            } else if (rawType.isAssignableFrom(String::class.java)) {
-                PermissionChecker().deserialize(it) as T?
-            } else {
-                GsonDeserializer<T>(type).deserialize(it)
-            }
-        }
+        return response.body()?.byteStream()?.let(::deserializeContent)
     }
 
     @Throws(IOException::class, JsonParseException::class)
     private fun parseResponse(response: HttpRpcResponse): T? {
-        // Content may be null; the byte and string branches receive it unchanged, but the Gson
-        // branch's !! throws, which notifyRpcResponse reports as a parse failure.
-        val respContent = response.entity.content
+        return deserializeContent(response.entity.content)
+    }
+
+    /**
+     * Shared by both transports. Only RPC content may be null here; the byte and string branches
+     * receive it unchanged, but the Gson branch's !! throws, which notifyRpcResponse reports as a
+     * parse failure.
+     */
+    @Throws(IOException::class, JsonParseException::class)
+    private fun deserializeContent(respContent: InputStream?): T? {
+        // The type comes from the callback's generic argument; for example
+        // NetRequestCallback<ByteArray> gives byte[] with component byte and takes the first
+        // branch, while String, CharSequence or Any all pass isAssignableFrom(String) and take
+        // the second.
         val type = TypeResolver.getGenericType(callback)
         val rawType = TypeResolver.getRawType(type)
 
